When an examine object shows up with blank or placeholder fields, nothing records whether the data was missing in the stored row, lost while crossing a Parcel, or filled in by a getter afterwards. A Parcel read that starts at the wrong place is just as silent. Please make the record traceable when it is built from its full set of values, written to a Parcel and read back. The detail should be off by default, and an invalid id marker should always warn. Field contents must never reach the log, and tracing must not alter the record.

The header comment of this class states the trouble quite plainly: most getters replace a null field with an empty string or "无" and store that value, so reading a field can change the object. By the time somebody notices a blank owner or a "无" on a screen, the object no longer says whether the value was ever there. The class logs nothing at the points where a record comes in or goes out, so the trail ends at the screen.

This matters to callers. The detail view model decides whether it is dealing with a ship by comparing getLicType() with "EQUIPMENT", and the check activity copies getTel(), getShipLength(), getManageUnit() and getMmsi() into another bean. A missing licType simply makes that comparison false, with no sign that the data was absent. To find the cause I need to know what the record held when it arrived, not after several getters have touched it.

The second silent spot is the Parcel constructor. It tests in.readByte() == 0 and treats every other byte as "an id follows". writeToParcel only ever writes 0 or 1 there, so any other value means the stream is not positioned at the start of a record written by this class. Today that case is accepted without a word.

Take a presence byte of 7. Under the present lines 7 is not 0, so the constructor reads a long into id, goes on to the strings, and returns an object full of whatever it met. Under the new lines it still does exactly that, but first it logs a warning naming the byte, 7, and the Parcel position where the record was expected to start. I keep the reading itself as it is, because throwing there would turn a wrong record into a crash, and that is a different decision from making the fault visible.

For the missing data I want one line per event that shows the shape of the record: the id as it is, and for each text field either null or its length. Lengths are enough to answer the question. A field that was never set reads null, an empty string reads 0, and the single-character placeholder reads 1. So tel=null followed later by tel=1 says that a getter ran in between, or at least that something stored a one-character value there.

Printing the values would be easier to read, but the record carries an owner name, a telephone number and a unified code, and those do not belong in a device log. Length is a reasonable compromise: it separates null, empty and filled, and it also helps to spot shifted fields, since a run of lengths that moves by one name between the written line and the read line points straight at the place where the two orders part. The id is a row key, so I print it in full.

The line has to be built from the fields directly. Going through the getters would be the natural habit, yet it would store the defaults in the very object being examined, and a record with a null owner would then be parcelled as an empty string merely because tracing was switched on. Reading the fields leaves the record as it was, and I say so in a comment, because a later tidy-up could easily swap the getters in.

Another option is to log inside each getter at the moment it substitutes a default. That would scatter the same statement over many accessors, and it would report symptoms one field at a time without saying where the record came from. Logging the whole shape where the record is built or transported gives the origin and all fields together. The cost is that the exact moment of a substitution is not logged; it has to be inferred from two shapes.

For the Parcel events I add the number of bytes the record used, taken as the difference between dataPosition() after and before. The absolute positions can differ between the two sides when the record sits inside something larger, but the difference should agree for the same record. If one side gains a string that the other lacks, the two numbers stop matching even when every value looks plausible. Only the warning carries the absolute start position, since there it is the useful clue.

The detail goes out at debug level behind Log.isLoggable, which on Android is false for debug unless the tag has been lowered, for instance through a system property. The all-field constructor is the one the DAO calls for its rows, so a long list would otherwise produce a line per row. With the check first, an ordinary run pays for one level lookup per record and builds no string. I do not cache the answer in a static, because then turning tracing on would need the process to restart. The tag is seventeen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The presence-byte warning is not behind that check. It can only fire when the stream does not hold what writeToParcel writes, so it is silent in healthy use, and it is the one message I would want from a device where nobody has prepared anything.

The no-argument constructor stays quiet: every field is null at that point, so a line there would say nothing. Records that are created that way and filled through setters are therefore first seen when they are parcelled, or when they are next loaded through the all-field constructor. If the DAO also refreshes an existing object through setters, which still has to be checked, that path is not traced either. All the new methods are private, so nothing that inspects public accessors, such as a JSON mapper, sees a new property.

Nothing changes in the Parcel format. The same byte, optional long and strings are written and read in the same order, because dataPosition() only reports a position. As a concrete pair, a record with id 5, a null owner and an eleven-character tel produces no output today when it is written. With tracing on it logs a line starting "written to parcel" that contains id=5, owner=null and tel=11, and the reading side logs the same shape and the same byte count after "read from parcel".

A test should pin down four things: a round trip with null and non-null ids still yields the same fields; a Parcel starting with byte 7 gives the warning while a 0 or a 1 does not; the traced line contains no field value other than the id; and a null owner is still written to the Parcel as null while tracing is on. These need the real Parcel and Log, so they belong in an instrumented test or one that supplies Android behaviour. Any plain JVM test that builds this bean through the all-field constructor would now also reach Log, so I would check whether such tests exist and whether they are set to return default values for platform calls.

@@ -6,13 +6,24 @@
  * value in the field, so reading a field can change the object. getId, getDel and getOwnerUniCode
  * return the stored value as it is. The DAO builds instances through the all-field constructor and
  * saves them by calling these getters.
+ *
+ * For tracing missing data, the all-field constructor, the Parcel constructor and writeToParcel log
+ * the shape of the record (the id, and null or the length of each text field) at debug level. The
+ * text itself is never logged, because it includes names, telephone numbers and unified codes.
  */
 package com.zalberia.lib_database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ExamineObjectBean implements Parcelable {
+    /**
+     * Log tag of this class. Debug output is off by default on Android and can be switched on for
+     * this tag alone with "setprop log.tag.ExamineObjectBean DEBUG".
+     */
+    private static final String TAG = "ExamineObjectBean";
+
     /**
      * Nullable primary key. It stays null until the DAO's updateKeyAfterInsert sets it to the new
      * row id, and it is the only field that can be null both in a Parcel and when read through its
@@ -70,7 +81,16 @@
         // Byte 0 marks a null id, and in that case no long follows. Any other byte means the next
         // eight bytes are the id, so skipping this check would read the following string data as a
         // number.
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        byte idPresence = in.readByte();
+        // writeToParcel writes only 0 or 1 here. Another value means the Parcel is not positioned
+        // at the start of a record, so everything read below is suspect. Reading goes on as usual,
+        // the warning only makes the fault visible.
+        if (idPresence != 0 && idPresence != 1) {
+            Log.w(TAG, "unexpected id presence byte " + idPresence + " at parcel position "
+                    + start + ", expected 0 or 1; the fields of this record are unreliable");
+        }
+        if (idPresence == 0) {
             id = null;
         } else {
             id = in.readLong();
@@ -96,6 +116,7 @@
         mmsi = in.readString();
         bdid = in.readString();
         del = in.readString();
+        logParcelShape("read from parcel", in.dataPosition() - start);
     }
 
     /**
@@ -132,6 +153,8 @@
         this.mmsi = mmsi;
         this.bdid = bdid;
         this.del = del;
+        // Logged before any getter has run, so a null in the source still shows as null.
+        logShape("built from all fields");
     }
 
     /**
@@ -141,8 +164,75 @@
     public ExamineObjectBean() {
     }
 
+    /**
+     * Logs the shape of this record at debug level, introduced by the name of the event. The level
+     * is checked first, so that loading a long list builds no strings while tracing is off.
+     */
+    private void logShape(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ":" + describeShape());
+        }
+    }
+
+    /**
+     * Same as logShape, with the number of bytes the record takes up in the Parcel. The number
+     * should be equal on the writing and the reading side; a difference means that the two sides
+     * do not handle the same fields.
+     */
+    private void logParcelShape(String event, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + byteCount + " bytes:" + describeShape());
+        }
+    }
+
+    /**
+     * Lists the id and the state of every text field in Parcel order, for example
+     * " id=5 owner=null uid=8". It reads the fields and not the getters, because the getters would
+     * store their defaults and so change the record that is being traced.
+     */
+    private String describeShape() {
+        StringBuilder out = new StringBuilder();
+        out.append(" id=").append(id);
+        appendShape(out, "owner", owner);
+        appendShape(out, "uid", uid);
+        appendShape(out, "licNo", licNo);
+        appendShape(out, "licSaveEndDate", licSaveEndDate);
+        appendShape(out, "uniCode", uniCode);
+        appendShape(out, "licType", licType);
+        appendShape(out, "tel", tel);
+        appendShape(out, "updateTime", updateTime);
+        appendShape(out, "objName", objName);
+        appendShape(out, "regAddress", regAddress);
+        appendShape(out, "manageUnit", manageUnit);
+        appendShape(out, "licSendDeptName", licSendDeptName);
+        appendShape(out, "licSaveStartDate", licSaveStartDate);
+        appendShape(out, "ownerUniCode", ownerUniCode);
+        appendShape(out, "power", power);
+        appendShape(out, "shipLength", shipLength);
+        appendShape(out, "worktype", worktype);
+        appendShape(out, "workmode", workmode);
+        appendShape(out, "mmsi", mmsi);
+        appendShape(out, "bdid", bdid);
+        appendShape(out, "del", del);
+        return out.toString();
+    }
+
+    /**
+     * Appends one field as its name and either null or the length of its text. The length tells a
+     * missing value from an empty or filled one without putting the text into the log.
+     */
+    private static void appendShape(StringBuilder out, String name, String value) {
+        out.append(' ').append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.length());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes a presence byte before the id because a Parcel has no null marker for a primitive
         // long. For example, a null id writes just 0, while id 5 writes 1 followed by 5L.
         if (id == null) {
@@ -174,6 +264,7 @@
         dest.writeString(mmsi);
         dest.writeString(bdid);
         dest.writeString(del);
+        logParcelShape("written to parcel", dest.dataPosition() - start);
     }
 
     /**
